Switching notifications for several characteristics in a row is unreliable. Each switch needs a descriptor write, Android handles one GATT operation at a time, and a write that is refused because another is running is silently lost. The device then never sends that characteristic's data, and nothing tells the caller.

Switches requested together should all reach the device, in the order they were made, without callers having to space them out. One that the device rejects must not hold up the rest, and nothing pending may carry over to another connection. Existing calls should keep working unchanged.

When setCharacteristicNotification runs, it sets the local routing flag, fetches the client configuration descriptor, puts the enable or disable value into it and calls gatt.writeDescriptor. That last call only starts the operation; the result comes back later through the GATT callback. The comment beside the enable branch already admits that another request issued right after may be refused, and yet the boolean that reports the refusal is dropped in both branches.

This matters for the way the class is used. The activity switches on notifications for four characteristics: writeCharacteristic, heartRateCharacteristic, keyDataCharacteristic and temperatureCharacteristic. I still have to check how those calls are spaced, but they are probably close together, and nothing in BleManager makes it safe if they are. The local flag is set either way, so the phone is ready to route data that the device was never asked to send.

Take four enables in a row, A, B, C and D, on an idle connection. Under the present lines the write for A is accepted, while B, C and D are issued before A has finished, so writeDescriptor returns false for them and they are gone. What I want is that A goes out at once, B goes out when the result for A arrives, then C, then D. A single switch on an idle link still goes out inside the call, so a caller who already spaces requests out sees the same timing.

The remedy belongs in BleManager, because this class owns the callback that learns when an operation ends. I could return the boolean from setCharacteristicNotification, but then every caller would need its own retry logic and its own way to hear about completion. A fixed delay between writes would be a guess: too short on a slow link and wasteful on a quick one. Waiting for onDescriptorWrite is the signal the platform provides, so I keep a first-in, first-out queue and let that callback advance it.

The queue has to carry the value along with the descriptor. Suppose a caller enables a characteristic and disables it straight away. Today the first write carries the enable value, then the same descriptor object is overwritten with the disable value and the second write is refused. The device stays switched on while local routing is off. If I queued only the descriptor, a later call could overwrite a value still waiting its turn. With each entry holding a Pair of descriptor and value, and the value applied just before sending, the device receives enable and then disable, which is the state the caller asked for last.

A queued write can still be refused, because callers also read and write characteristics on the same link. Dropping the entry at that point would bring back the silent loss in a narrower form. So a refused entry stays at the head and descriptorWriteInFlight stays false. The next attempt comes when the operation in the way ends, which is why onCharacteristicRead now tries again and why I need an onCharacteristicWrite override. A further switch request also triggers an attempt.

In onCharacteristicRead the order matters. The listener runs first and the queue second, so a listener that starts another read from inside its callback is not beaten to the link by a waiting descriptor write. If it does start one, the descriptor write is refused, stays queued, and is tried again when that read ends.

A non-success status in onDescriptorWrite counts as finished. I log the status code and move on, because a characteristic that rejects its descriptor write would otherwise block every later switch. Resending the same value to a device that has just rejected it seems unlikely to help. The head is removed only when the in-flight flag is set, so a descriptor write that some other code starts on the same handle while ours is waiting does not remove an entry that was never sent.

Pending entries must not outlive their link, since the result of a write cut off by a disconnect may never arrive and the flag would then stay set for good. I reset the queue at the start of onConnectionStateChange, before any listener hears of the change, so it covers both directions. That also deals with a switch requested while the link is down, which would otherwise leave later requests waiting after a reconnect. In close I reset before the handle is closed and set to null; with the queue empty, a late read or write result has nothing to send and never touches the null field.

Requests probably come from the main thread, while results arrive on a Bluetooth stack thread, so the queue and the flag share one lock. Sending happens under that lock too, so two threads cannot both pick the same head. One existing failure needs care: for a characteristic without the client configuration descriptor, clientConfig is null and setValue throws a NullPointerException in the caller. Setting the value later would move that crash to a stack thread, so queueDescriptorWrite throws the same exception type immediately.

I leave writeCharacteristic outside the queue. A characteristic write issued while a descriptor write is running can still be refused, as it can today, and a burst of switches now keeps the link occupied for longer, since all of them are really sent. Putting every GATT operation through one queue would be a larger change to what callers of the other methods get, so I keep this to notification switches.

A test with a fake or mocked BluetoothGatt should pin down the order: four enables give one writeDescriptor call, and each of the first three onDescriptorWrite calls gives exactly one more. Further cases are a failed status still advancing, enable then disable on one descriptor sending both values in order, and a refused write being sent again after onCharacteristicWrite. Finally, entries left waiting when the connection state changes or close is called must never be sent, and the next switch after a reconnect must go out at once.

@@ -22,8 +22,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
-
+import android.util.Pair;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -99,8 +102,9 @@
     }
 
     /**
-     * The single callback passed to connectGatt. Each override checks its listener for null, so
-     * events that arrive before a listener is set are dropped.
+     * The single callback passed to connectGatt. Each override that serves a listener checks it
+     * for null, so events that arrive before a listener is set are dropped. The overrides that
+     * end a GATT operation also move the queued descriptor writes on.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -117,11 +121,14 @@
             if (characteristicListener != null) {
                 characteristicListener.onCharacteristicRead(gatt, characteristic, status);
             }
+            sendNextDescriptorWrite();
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
+            // Writes still queued belong to the previous link, and their results may never come.
+            resetDescriptorWrites();
             // On connect, the listener is notified and then discovery is requested;
             // onServicesDiscovered below continues the chain to servicesListener.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -156,6 +163,22 @@
                 Log.w("BluetoothLeClass", "已发现的服务 " + status);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            sendNextDescriptorWrite();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // A rejected write is not repeated, so that it cannot hold up the ones behind it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("BluetoothLeClass", "描述符写入失败 " + status);
+            }
+            finishDescriptorWrite();
+        }
     };
     /**
      * The descriptor that setCharacteristicNotification writes to switch the remote side's
@@ -184,19 +207,66 @@
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor clientConfig = characteristic
                     .getDescriptor(clientConfigUuid);
-            clientConfig
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // writeDescriptor is asynchronous, and Android runs one GATT operation at a time, so
-            // another request issued right after may be refused.
-            gatt.writeDescriptor(clientConfig);
+            // the write waits in a queue until the ones before it have finished.
+            queueDescriptorWrite(clientConfig, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         } else {
             Log.i("BluetoothLeClass", "禁用通知");
             gatt.setCharacteristicNotification(characteristic, false);
             BluetoothGattDescriptor clientConfig = characteristic
                     .getDescriptor(clientConfigUuid);
-            clientConfig
-                    .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(clientConfig);
+            queueDescriptorWrite(clientConfig, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+    }
+
+    /**
+     * Unfinished descriptor writes, oldest first, each with its own value because requests for the
+     * same characteristic share one descriptor object. Also the lock for descriptorWriteInFlight.
+     */
+    private final Queue<Pair<BluetoothGattDescriptor, byte[]>> descriptorWrites =
+            new ArrayDeque<Pair<BluetoothGattDescriptor, byte[]>>();
+    private boolean descriptorWriteInFlight;
+
+    private void queueDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+        // Fails here in the caller rather than later on a Bluetooth stack thread.
+        if (descriptor == null) {
+            throw new NullPointerException("descriptor");
+        }
+        synchronized (descriptorWrites) {
+            descriptorWrites.add(Pair.create(descriptor, value));
+            sendNextDescriptorWrite();
+        }
+    }
+
+    /**
+     * Sends the oldest queued write unless one is in flight. A refused write stays queued and is
+     * tried again when gattCallback reports the end of another operation.
+     */
+    private void sendNextDescriptorWrite() {
+        synchronized (descriptorWrites) {
+            Pair<BluetoothGattDescriptor, byte[]> next = descriptorWrites.peek();
+            if (next == null || descriptorWriteInFlight) {
+                return;
+            }
+            next.first.setValue(next.second);
+            descriptorWriteInFlight = gatt.writeDescriptor(next.first);
+        }
+    }
+
+    private void finishDescriptorWrite() {
+        synchronized (descriptorWrites) {
+            if (descriptorWriteInFlight) {
+                descriptorWriteInFlight = false;
+                descriptorWrites.poll();
+            }
+            sendNextDescriptorWrite();
+        }
+    }
+
+    private void resetDescriptorWrites() {
+        synchronized (descriptorWrites) {
+            descriptorWrites.clear();
+            descriptorWriteInFlight = false;
         }
     }
 
@@ -294,6 +364,7 @@
      */
     public void close() {
         if (gatt != null) {
+            resetDescriptorWrites();
             gatt.close();
             gatt = null;
         }
